In the work selection screen, the rules that tie the checked row to the manual fields are written out several times. The four input fields are switched on or off one by one in three places, the two service category choices repeat the same popup steps, and a category number is kept although both of its values lead to the same result. A new input field or category would have to be added in every copy. Please state each rule once, with no change in what the user sees or what the caller receives.

The screen offers two ways to name a piece of work: check a row, or fill in the manual fields. The rule between them is simple, since a checked row disables the fields and no checked row enables them. The code spells that rule out three times: once when a page of rows arrives, and twice in the checkbox handler, first for disabling and then for enabling. Each copy lists select_ed_work, select_lr_fwxm, select_lr_rgfw and select_lr_gzdd by hand.

The copies agree today, but only by care. The page handler already lists the fields in a different order from the checkbox handler, so comparing them by eye takes longer than it should. If a fifth field joins the form and one copy is missed, the user can end up with a checked row and a live input, or with a dead input and no checked row. That is the main reason to give the field list one home, a small method that takes the wanted enabled state.

The checkbox handler also does more work than its question needs. It stores b for the tapped row, then walks all states to find a true one, disables the fields inside that walk, sets isCheck, and finally tests isCheck to enable them. The states are cleared before that put, as the comment I leave there says, so the only value that can be true is b itself. The walk therefore always ends with isCheck equal to b, and passing !b to the new method says the same thing directly.

Take ten loaded rows with nothing checked and a tap on row 3. Now b is true, the walk meets true at 3 and disables the four fields, and the enabling branch is skipped. With the new lines, setManualFieldsEnabled(false) disables the same four. Tap row 3 again and b is false: today the walk finds nothing and the last branch enables the fields, and the new call passes true. Both taps end in the same state as before.

The page handler needs more care. Its enabling block sits inside the loop over the adapter's rows, so it repeats the same four calls for every row, and it does not run at all when the adapter holds none. Moving it below the loop with only the !isCheck test would quietly start enabling fields for an empty list. I keep the present result by also testing that getCount() is above 0.

That empty case looks odd in itself: if the fields are disabled and a reload brings back no rows, nothing in this handler turns them on again. It may deserve its own look, but it would alter what the user sees, and this work is meant to leave behaviour alone. With the extra condition written out and a comment beside it, the case is at least easy to find, where today it hides in the fact that a loop body never runs.

When a row is checked and another page arrives, isCheck is true and the page handler leaves the fields alone. I keep that too, and do not call the method with false there. The fields should already be disabled from the tap, so the call would probably be harmless, but there is no reason to add a write that does not happen now.

The second cluster is the category dialog. Position 0 sets the label 农机 and copies njList into mnrList; position 1 sets 人工 and copies rgList. Everything after that is the same in both branches: notify the adapter, anchor the popup to select_tv_rgfw and show it. I move the shared steps into showServiceItems, which takes the label and the list of names, so each branch says only what is particular to it.

Two things really do differ, and I leave them in the branch for position 0: it hides the keyboard through TUtil.hideInputSoft, and it logs the size of mList. Putting either into the shared method would make it happen for the other category as well. The dialog also reads 工人 while the field then shows 人工. That mismatch goes back to the caller as the serviceType extra, so it is not mine to tidy here. Picking position 1 still gives the label 人工 and a popup filled from rgList.

Once the popup steps are shared, indexType has nothing left to do. Its only reader is the popup's item click, which tests for 1 and for 2 and then runs the very same setText in both cases. The value starts at 0, but the popup is opened only by a category pick, and either pick sets 1 or 2 first, so the case where neither branch runs does not arise. Picking the first name with a category of 1 or 2 writes mnrList.get(0) into select_tv_rgfw today, and the single unconditional line does the same. I drop the field along with the tests, because a number that is stored and never consulted only invites someone to trust it.

The third cluster is the search for the checked row when 完成 is tapped. It starts pos at -1 at the top of onClick, outside the one case that uses it, and scans by key. The page handler already asks the same question with indexOfValue(true), so I use that here and declare pos where it is needed. This relies on keys running from 0 to count-1, which the present comment states and which the page handler's loop sets up; under that rule an index and a key are the same number. The old scan keeps the last match and indexOfValue finds the first, but with at most one true value they coincide.

With ten rows and row 3 checked, the scan leaves pos at 3 and indexOfValue(true) returns 3, so mList.get(3) goes back either way. With nothing checked, the scan leaves -1 and the checks on the typed text follow. The new call returns a negative number in that case, and I test pos < 0 and not equality with -1, since a negative result is all that the method promises. That also matches the >= 0 test in the page handler.

I considered one method that reads the states itself and sets the fields accordingly, with no argument. It would be shorter at the call sites, but it would blur the two exceptions in the page handler, the empty list and the already checked row. A plain boolean keeps the decision with the caller, who knows which case it is in. Nothing changes for the outside: WorkArrangementActivity starts this screen for a result and the generated binding calls onClick with a view, and both the method and the extras put into the intent stay as they are.

A test should pin the pairs that the refactoring touches. Check row 3 and expect all four fields disabled, then uncheck it and expect all four enabled; check a row, load another page and expect them still disabled. Pick each category and expect its label and its own names in the popup, then pick a name and expect it in select_tv_rgfw. Finally, tap 完成 with a row checked and expect that row under selectivework, and with nothing checked and no text expect the toast 请输入或选择工作安排 and no result.

@@ -154,10 +154,6 @@
      * Request code that ties onActivityResult to the address picker launch.
      */
     private final int REQUESTCODE=333;
-    /**
-     * Stays 0 until a category is picked; the popup opens only after that pick.
-     */
-    private int indexType = 0; //是农机还是人工  状态值：1、农机   2、人工
 
 
     @Override
@@ -213,11 +209,7 @@
                 // Either category writes the picked name into the service-item field and then
                 // paints it black.
                 mSsTypeReasonPopups.dismiss();
-                if (indexType == 1) {
-                    select_tv_rgfw.setText(mnrList.get(position));
-                } else if (indexType == 2) {
-                    select_tv_rgfw.setText(mnrList.get(position));
-                }
+                select_tv_rgfw.setText(mnrList.get(position));
                 setTextColor(select_tv_rgfw);
             }
         });
@@ -231,8 +223,6 @@
      */
     @OnClick({R.id.tv_right, R.id.select_lr_fwxm, R.id.select_lr_rgfw, R.id.select_lr_gzdd})
     public void onClick(View view) {
-        // -1 means no row is checked.
-        int pos = -1;
         switch (view.getId()) {
             case R.id.tv_right: //完成
 
@@ -241,16 +231,13 @@
                 String select_tv_rgfw_str = select_tv_rgfw.getText().toString();
                 String select_tv_gzdd_str = select_tv_gzdd.getText().toString();
 
-                // Keys run from 0 to count-1, so this scans every loaded row; with single
-                // selection at most one matches, e.g. row 3 checked gives pos 3.
-                for (int i = 0; i < mSparseBooleanArray.size(); i++) {
-                    if (mSparseBooleanArray.get(i)) {
-                        pos = i;
-                    }
-                }
+                // Keys run from 0 to count-1, so the index of the checked state is also the row's
+                // position, e.g. row 3 checked gives pos 3; a negative pos means no row is
+                // checked.
+                int pos = mSparseBooleanArray.indexOfValue(true);
                 Intent intent = new Intent();
                 // 未勾选列表中的工作时，需要手动填写完整
-                if (pos == -1) {
+                if (pos < 0) {
                     // Checks run in this order, and the first failure shows its toast and returns
                     // without a result; a field still showing its placeholder text counts as not
                     // chosen.
@@ -282,8 +269,8 @@
                 finish();
                 break;
             case R.id.select_lr_fwxm:
-                // Dialog position 0 sets 农机 and indexType 1; position 1 sets the label 人工 and
-                // indexType 2.
+                // Dialog position 0 sets the label 农机 and offers njList; position 1 sets the
+                // label 人工 and offers rgList.
                 String[]  itemValues=new String[]{"农机","工人"};
                 CommonDialog dialog = new CommonDialog(this,itemValues);
 
@@ -291,30 +278,11 @@
                     @Override
                     public void onItemClick(int position) {
                         if (position == 0){
-
-                            select_tv_fwxm.setText("农机");
                             TUtil.hideInputSoft(SelectiveWorkActivity.this, select_lr_fwxm);
-                            indexType = 1;
-                            // Copies the current machinery names into the popup list; if the
-                            // project request has not returned yet, njList is empty and the popup
-                            // opens with no entries.
-                            mnrList.clear();
-                            mnrList.addAll(njList);
                             Log.e("mList==", mList.size() + "");
-                            adapter.notifyDataSetChanged();
-                            mSsTypeReasonPopups.setAnchorView(select_tv_rgfw);
-                            mSsTypeReasonPopups.show();
-
+                            showServiceItems("农机", njList);
                         }else if (position == 1){
-
-                            select_tv_fwxm.setText("人工"); //人工服务
-                            indexType = 2;
-                            mnrList.clear();
-                            mnrList.addAll(rgList);
-                            adapter.notifyDataSetChanged();
-                            mSsTypeReasonPopups.setAnchorView(select_tv_rgfw);
-                            mSsTypeReasonPopups.show();
-
+                            showServiceItems("人工", rgList); //人工服务
                         }
                         // Runs for either choice and turns the category text black.
                         setTextColor(select_tv_fwxm);
@@ -393,6 +361,30 @@
     }
 
     /**
+     * Shows the picked category and opens the popup with a copy of that category's project names;
+     * if the project request has not returned yet, the names are empty and the popup opens with no
+     * entries.
+     */
+    private void showServiceItems(String category, List<String> names) {
+        select_tv_fwxm.setText(category);
+        mnrList.clear();
+        mnrList.addAll(names);
+        adapter.notifyDataSetChanged();
+        mSsTypeReasonPopups.setAnchorView(select_tv_rgfw);
+        mSsTypeReasonPopups.show();
+    }
+
+    /**
+     * Switches all manual-entry fields together; they are disabled while a row is checked.
+     */
+    private void setManualFieldsEnabled(boolean enabled) {
+        select_ed_work.setEnabled(enabled);
+        select_lr_fwxm.setEnabled(enabled);
+        select_lr_rgfw.setEnabled(enabled);
+        select_lr_gzdd.setEnabled(enabled);
+    }
+
+    /**
      * Sets up a vertical list with 0.5dp gray dividers that are not drawn after the last item,
      * pull-to-refresh bound to onRefresh, load-more bound to onLoadMore, and an empty view.
      */
@@ -479,12 +471,10 @@
             // SparseBooleanArray.get returns false for a missing key, so this writes false for new
             // positions and rewrites the same value for old ones.
             mSparseBooleanArray.put(i, mSparseBooleanArray.get(i));
-            if (!isCheck) {
-                select_ed_work.setEnabled(true);
-                select_lr_fwxm.setEnabled(true);
-                select_lr_gzdd.setEnabled(true);
-                select_lr_rgfw.setEnabled(true);
-            }
+        }
+        // An empty list leaves the fields as they are.
+        if (!isCheck && mMyAdapter.getCount() > 0) {
+            setManualFieldsEnabled(true);
         }
     }
 
@@ -607,26 +597,9 @@
                     }
 
                     mSparseBooleanArray.put(getPosition(), b);
-                    boolean isCheck = false;
-                    // Any true value disables all four manual-entry fields.
-                    for (int i = 0; i < mSparseBooleanArray.size(); i++) {
-                        if (mSparseBooleanArray.get(i)) {
-                            select_ed_work.setEnabled(false);
-                            select_lr_fwxm.setEnabled(false);
-                            select_lr_rgfw.setEnabled(false);
-                            select_lr_gzdd.setEnabled(false);
-
-                            isCheck = true;
-                        }
-                    }
-
-                    // With no row checked, the fields are enabled again.
-                    if (!isCheck) {
-                        select_ed_work.setEnabled(true);
-                        select_lr_fwxm.setEnabled(true);
-                        select_lr_rgfw.setEnabled(true);
-                        select_lr_gzdd.setEnabled(true);
-                    }
+                    // All states were cleared above, so only this row can be checked now and its
+                    // new value alone decides whether the manual-entry fields are enabled.
+                    setManualFieldsEnabled(!b);
                     // Redraws every row so the previously checked box shows as unchecked.
                     mMyAdapter.notifyDataSetChanged();
                 }
